Upgrading the alarm database does nothing today. If a future version raises the database version, an existing install that lacks one of the four alarm tables keeps lacking it, and writes to that table fail. Upgrades should add any missing alarm table and keep the stored alarms.

The helper builds the four alarm tables in onCreate, and that runs only when alarmdata.db does not exist yet. onUpgrade has an empty body, so any database opened with a higher DATABASE_VERSION than it was built with keeps exactly the tables it already has. The comment on DATABASE_VERSION admits this. Take an older database that holds only the accepted and cancelled tables, opened after a version bump. Today nothing creates the timed-out or remote-accepted tables, and the first insert into either one fails with a missing-table error from SQLite.

One fix is to drop all four tables in onUpgrade and call onCreate again. That throws away every stored alarm record, which is too high a price just to fill in a table. I would rather have the upgrade run the same create statements with an "if not exists" form. Tables that already exist are then left alone with their rows, and only missing ones appear. To keep onCreate and onUpgrade from each carrying four nearly identical execSQL lines, I move the four statements into one private method that takes the create prefix. onCreate passes the existing plain prefix, so a fresh install behaves exactly as before. onUpgrade passes the new if-not-exists prefix. DATABASE_VERSION stays at 1, so nothing changes for current installs until someone deliberately raises it.

One limit needs stating: "if not exists" does not compare columns. A table that exists but has an older column list keeps those columns. Real column changes still need their own steps in onUpgrade, and the new version comment should say that tables that already exist are kept as they are. The column list and table names are unchanged, so saved data and the adapter's queries are unaffected.

For the earlier example database, the new onUpgrade creates the timed-out and remote-accepted tables empty, and the accepted and cancelled rows are untouched. A database that already has all four tables comes out of the upgrade unchanged. A test should open a database at version 1 with one table missing, upgrade it to version 2, and check that all four tables exist and the original rows are still there.

@@ -38,10 +38,14 @@
     //DATABASE_NAME and DATABASE_VERSION used by all of our Table data
     private static final String DATABASE_NAME = "alarmdata.db"; 
     /**
-     * Raising this calls onUpgrade, which makes no schema change, so existing databases keep their
-     * old tables unless upgrade steps are added there.
+     * Raising this calls onUpgrade, which creates any of the four alarm tables the existing
+     * database lacks. Tables that already exist keep their old columns and rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    //DATABASE_CREATE_TABLE_IF_MISSING - create statement used on upgrade so existing
+    //tables and their rows are left untouched
+    private static final String DATABASE_CREATE_TABLE_IF_MISSING = "create table if not exists ";
     
     //Constructor - takes and passes a context object to the superclass
     //always calls super(); which is used to initialize the base class
@@ -54,15 +58,21 @@
     public void onCreate(SQLiteDatabase database) { 
         // Runs only when alarmdata.db does not exist yet, creating the four alarm tables with the
         // same schema.
-        database.execSQL(DATABASE_CREATE_TABLE+AlarmDbAdapter.DATABASE_TABLE_ACCEPTED+DATABASE_CREATE_COLUMNS);
-        database.execSQL(DATABASE_CREATE_TABLE+AlarmDbAdapter.DATABASE_TABLE_CANCELLED+DATABASE_CREATE_COLUMNS);
-        database.execSQL(DATABASE_CREATE_TABLE+AlarmDbAdapter.DATABASE_TABLE_TIMEDOUT+DATABASE_CREATE_COLUMNS);
-        database.execSQL(DATABASE_CREATE_TABLE+AlarmDbAdapter.DATABASE_TABLE_REMOTE_ACCEPTED+DATABASE_CREATE_COLUMNS);
+        createTables(database, DATABASE_CREATE_TABLE);
     }
     
     //onUpgrade - called when upgrading the database
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { 
-    	
+        // Keeps existing rows and only adds the alarm tables the old database lacks.
+        createTables(database, DATABASE_CREATE_TABLE_IF_MISSING);
+    }
+
+    //createTables - runs the given create statement for each of the four alarm tables
+    private void createTables(SQLiteDatabase database, String createStatement) {
+        database.execSQL(createStatement+AlarmDbAdapter.DATABASE_TABLE_ACCEPTED+DATABASE_CREATE_COLUMNS);
+        database.execSQL(createStatement+AlarmDbAdapter.DATABASE_TABLE_CANCELLED+DATABASE_CREATE_COLUMNS);
+        database.execSQL(createStatement+AlarmDbAdapter.DATABASE_TABLE_TIMEDOUT+DATABASE_CREATE_COLUMNS);
+        database.execSQL(createStatement+AlarmDbAdapter.DATABASE_TABLE_REMOTE_ACCEPTED+DATABASE_CREATE_COLUMNS);
     }
 }
